The flat select's popup is only tested with three options. The test's own comment says the popup grows one 54 px row per option "up to four", but nothing checks that limit.

Two things are unchecked: that a select with exactly four options gets a full-height popup, and that one with more options stops growing at four rows. The long list must still hold every option and let a pick store the value. If the cap broke, long selects would push past the page or clip their choices without any test noticing.

Tests should cover the four-option case and a longer list too.

The flat select test loads a page with three options and taps the select. It fetches the latest PopupWindow through the application shadow and asserts that the popup height is 3 * 54. The comment above that assertion says rows are 54 px, "as many as the options up to four". So the rule the page engine follows is a per-row height times the option count, with a ceiling of four rows.

With three options, that assertion only exercises the part of the rule below the ceiling. A popup that grew without limit would pass it, and so would one capped at three rows or at five. The interesting part of the rule, the cap, is untested.

For three options both the current check and any capped version give 162. For exactly four options the rule says 216. For six options it also says 216, where an uncapped popup would be 324. Those are the two cases worth pinning down: the boundary itself and a count clearly past it.

Past the cap, a second concern matters. When the popup is shorter than its content, the list has to scroll, and every option must still be in it. The captions helper already handles this. Its comment explains that each row is built fresh from the adapter with no recycled view, so rows that are not laid out still count. That makes it the right tool to show that all six captions survive in the six-option popup.

The dialog and flat tests each spell out their page inline. The new cases differ only in option count, so I add a helper that builds the page for a given count. It names the files after a short prefix, writes the same "#sel { width: 200; height: 40; }" stylesheet the flat test uses, and generates options valued o0, o1 and so on, captioned "Option 0", "Option 1" and so on. It then taps the select at 20,20 as the existing test does and returns the popup. Generated captions keep the expected strings easy to read, and they avoid six hand-written option tags per test.

Fetching the popup is a long chain through the application shadow. The existing test writes it with a fully qualified Shadows name, even though Shadows is already imported. I pull that chain into a small latestPopup helper and use it in both the old flat test and the new helper, so both places read the popup the same way.

I also give the two numbers from the comment their own constants: the 54 px row height and the four-row maximum. The existing assertion becomes 3 * POPUP_ROW, which still equals 162, so that check is not loosened. Its comment now names the constants instead of repeating the literals, and the new tests assert POPUP_MAX_ROWS * POPUP_ROW.

The alternative was to fold both new cases into one test with two TinyTestSupport instances. The latest-popup record is process-wide within a test, though, and I do not know how well two pages coexist in one test. Two separate tests, each with its own support object, are safer and read better. The four-option test only checks that the popup is showing and has full height. The six-option test checks the height cap and the full caption list, then picks a row.

For the pick I use position 3, the last row within the four that fit, and pass the view and id as the existing test does. A position beyond the visible rows may have no child view laid out. I am not sure the engine's item-click listener tolerates a null view, so I stay inside the visible window. After idling, the popup must be dismissed and the select's value attribute must read "o3". That shows a long list still completes a pick the same way a short one does.

The new helper declares throws Exception, because write and load are called from tests that already declare it. It adds no script file, since these cases read only the value attribute. I extend the file's header comment to mention the openFlatSelect helper alongside captions and firstText. All earlier assertions stay exactly as strict as before.

@@ -5,7 +5,8 @@
  * by values, and a log array the page script fills from event listeners. captions and firstText
  * turn an option list into comma-joined row text, so a dialog or popup list can be compared with
  * one string. The page script declares log, so it has to be loaded before any test reads or resets
- * it.
+ * it. openFlatSelect builds a page with one flat select of any number of options and returns the
+ * popup a tap on it shows, so the popup's row limit can be checked at and past four options.
  */
 package cn.valbetor.tiny.ui;
 
@@ -72,6 +73,31 @@
         for (String id : ids) js.append("document.getElementById('").append(id).append("').attributeForName('value'),");
         // The result is whatever object the script engine returns for the joined string.
         return t.script(js.append("].join(',')").toString());
+    }
+
+    /** Height in px of one row of a flat select's popup list, and the most rows it shows at once. */
+    static final int POPUP_ROW = 54;
+    static final int POPUP_MAX_ROWS = 4;
+
+    /** The popup window most recently shown in the test's application. */
+    static PopupWindow latestPopup(TinyTestSupport t) {
+        return Shadows.shadowOf(t.activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Loads a page holding one flat select with the given number of options, valued o0, o1 and so
+     * on and captioned Option 0, Option 1 and so on, taps it and returns the popup it shows.
+     */
+    static PopupWindow openFlatSelect(TinyTestSupport t, String name, int count) throws Exception {
+        t.write("u5/" + name + ".css", "#sel { width: 200; height: 40; }");
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            options.append("<option value=\"o").append(i).append("\" caption=\"Option ").append(i).append("\"/>");
+        }
+        t.load("u5/" + name + ".tml", "<tml><head><style href=\"" + name + ".css\"/></head><body>"
+                + "<select id=\"sel\" flat=\"true\">" + options + "</select></body></tml>");
+        ContainersTest.tap(ContainersTest.box(t, "sel"), 20, 20);
+        return latestPopup(t);
     }
 
     @Test
@@ -134,10 +160,10 @@
         // With flat="true" the tap shows a PopupWindow anchored to the page instead of an
         // AlertDialog.
         ContainersTest.tap(ContainersTest.box(t, "sel"), 20, 20);
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(t.activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup(t);
         assertTrue(popup.isShowing());
-        // rows of 54 px, as many as the options up to four
-        assertEquals(3 * 54, popup.getHeight());
+        // rows of POPUP_ROW px, as many as the options up to POPUP_MAX_ROWS
+        assertEquals(3 * POPUP_ROW, popup.getHeight());
         ListView list = (ListView) popup.getContentView();
         assertEquals("Small,Medium,Large", captions(list));
         // Position 2 is Large; the view and id are passed so the list's item-click listener runs
@@ -149,6 +175,31 @@
         // Here the onclick comes before the blur, matching the dialog case: the pick's action
         // runs, then focus leaves.
         assertEquals("large,blur", t.script("log.join(',')"));
+    }
+
+    @Test
+    public void flatSelectPopupFitsFourOptions() throws Exception {
+        // Four options exactly fill the popup, one row each.
+        PopupWindow popup = openFlatSelect(new TinyTestSupport(), "four", 4);
+        assertTrue(popup.isShowing());
+        assertEquals(POPUP_MAX_ROWS * POPUP_ROW, popup.getHeight());
+    }
+
+    @Test
+    public void flatSelectPopupStopsGrowingPastFourOptions() throws Exception {
+        TinyTestSupport t = new TinyTestSupport();
+        PopupWindow popup = openFlatSelect(t, "six", 6);
+        assertTrue(popup.isShowing());
+        // Six options would need six rows, but the popup stays four rows high and the list scrolls.
+        assertEquals(POPUP_MAX_ROWS * POPUP_ROW, popup.getHeight());
+        // captions builds every row from the adapter, so the two rows out of view still count.
+        ListView list = (ListView) popup.getContentView();
+        assertEquals("Option 0,Option 1,Option 2,Option 3,Option 4,Option 5", captions(list));
+        // Position 3 is the last row in view; picking it closes the popup and stores its value.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        TinyTestSupport.idle();
+        assertTrue(!popup.isShowing());
+        assertEquals("o3", values(t, "sel"));
     }
 
     @Test
